The start-up tests cover only part of the splash and guide flow. The Back-before-answer and failed start log cases run only on a first launch, so a returning user, who goes straight to the main screen, is never tested there. The guide test checks the start button on the first and last pages only. It never checks that merely reaching the last page leaves the guide unmarked and opens nothing. These gaps should be covered so that a regression in either branch of the splash, or in the guide's button, shows up.

The J1 tests drive WelcomeActivity. It logs the start, then opens GuidePagerActivity when the guide has not been seen and MainActivity once it has. Only j1SplashOpensGuideThenMain reaches the second branch, by calling ShareTool.setKnow(app(), true) and opening the splash again. It never checks that this second splash finishes. It also does not show that the first splash left the guide unmarked, so a splash that marked it itself would pass unnoticed.

The two error cases are the weakest spots. j1BackBeforeStartLog holds the server's api object with synchronized, presses Back, waits for "/api/APP_START" in the log, runs for 5000 and expects no started activity. j1FailedStartLogStays stops the server, expects the toast "网络状况不佳，请退出并检查设备的网络", runs 1500 and expects no started activity and an unfinished splash. Both run with the guide unseen. The splash probably picks its target inside the start log callback. A guard against a late or failed answer on one branch tells nothing about the other, so a returning user could still be sent to the main screen after pressing Back, or after a failed request.

For the Back case, I move the body of j1BackBeforeStartLog, with its reflection on the api field and the synchronized block, into a private helper, backBeforeStartLog. Two tests call it: the existing one, and j1BackBeforeStartLogAfterGuide, which first sets the guide as seen. Copying the reflection code would be the other option the file suggests, but the lock trick is fiddly enough that one copy is better. The existing test keeps every check it had.

For the failed log I write a second test, j1FailedStartLogStaysAfterGuide. It sets the guide as seen and then repeats the stop, open, toast, run and two checks. It is short enough that a helper would save little. Also, the toast assertion reads better inline, because it is the user-visible part.

In j1SplashOpensGuideThenMain I add three checks. The guide is unseen before the first splash and still unseen after the splash has handed over to the guide. The second splash is kept as again and must be finishing after nextFor(MainActivity.class), matching the check already made on the first splash. Robolectric gives each test fresh preferences, so the opening assertFalse holds. It also documents that the guide opens only because of that default.

In j2LastGuidePageOpensMain the pager is held in a local. Besides page 0, the button must also stay GONE on page 1, and only page 2 shows it. Then, before the click, ShareTool.getKnow(app()) must still be false and no activity may have been started. This pins the rule that only the click marks the guide and moves on, not the page change. getNextStartedActivity returns null here without using up anything. nextFor after the click still sees the MainActivity start, which comes later. The comment above the test now states that only the last page shows the button.

Take a first run through the guide. Today the test sets page 2, sees VISIBLE, clicks and finds the guide marked. It would pass even if setCurrentItem(2) already saved the flag or opened MainActivity. With the new checks, such a build fails at the assertFalse before the click. Now take a returning user who presses Back during a slow start log. Today no test covers it. With the new test, ShareTool.setKnow(app(), true) comes first, and the run of 5000 after the logged request must still leave getNextStartedActivity null.

The edge to watch is the ordering in the Back helper. The setKnow call has to come before the helper runs, so the flag is in place when the splash reads it. The helper must not reset anything itself. No check is dropped or loosened. The one moved test body runs exactly as before.

@@ -22,17 +22,32 @@
 	// J1: start log, then the guide on first run and the main screen later (crash records: RecordsTest)
 	@Test
 	public void j1SplashOpensGuideThenMain() {
+		assertFalse(ShareTool.getKnow(app()));
 		WelcomeActivity w = open(WelcomeActivity.class);
 		nextFor(GuidePagerActivity.class);
 		assertTrue(w.isFinishing());
+		// the splash alone never marks the guide as seen
+		assertFalse(ShareTool.getKnow(app()));
 		ShareTool.setKnow(app(), true);
-		open(WelcomeActivity.class);
+		WelcomeActivity again = open(WelcomeActivity.class);
 		nextFor(MainActivity.class);
+		assertTrue(again.isFinishing());
 	}
 
 	// J1: Back before the start log answers (a slow server): nothing opens later
 	@Test
 	public void j1BackBeforeStartLog() throws ReflectiveOperationException {
+		backBeforeStartLog();
+	}
+
+	// J1: the same once the guide is seen: the main screen must not open behind the user either
+	@Test
+	public void j1BackBeforeStartLogAfterGuide() throws ReflectiveOperationException {
+		ShareTool.setKnow(app(), true);
+		backBeforeStartLog();
+	}
+
+	private void backBeforeStartLog() throws ReflectiveOperationException {
 		java.lang.reflect.Field api = ccserver.Server.class.getDeclaredField("api");
 		api.setAccessible(true);
 		synchronized (api.get(TestApp.server)) {
@@ -54,14 +69,32 @@
 		assertFalse(w.isFinishing());
 	}
 
-	// J2: the last guide page's button marks the guide seen and opens the main screen
+	// J1: a failed start log stays on the splash even when the guide is seen
+	@Test
+	public void j1FailedStartLogStaysAfterGuide() {
+		ShareTool.setKnow(app(), true);
+		TestApp.server.stop();
+		WelcomeActivity w = open(WelcomeActivity.class);
+		assertEquals("网络状况不佳，请退出并检查设备的网络", toast());
+		run(1500);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertFalse(w.isFinishing());
+	}
+
+	// J2: only the last guide page shows the button; it marks the guide seen and opens the main screen
 	@Test
 	public void j2LastGuidePageOpensMain() {
 		GuidePagerActivity g = open(GuidePagerActivity.class);
 		View start = g.findViewById(R.id.bt_guide_start);
+		ViewPager pager = (ViewPager) g.findViewById(R.id.vp_guide);
 		assertEquals(View.GONE, start.getVisibility());
-		((ViewPager) g.findViewById(R.id.vp_guide)).setCurrentItem(2);
+		pager.setCurrentItem(1);
+		assertEquals(View.GONE, start.getVisibility());
+		pager.setCurrentItem(2);
 		assertEquals(View.VISIBLE, start.getVisibility());
+		// reaching the last page alone marks nothing and opens nothing
+		assertFalse(ShareTool.getKnow(app()));
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		start.performClick();
 		assertTrue(ShareTool.getKnow(app()));
 		nextFor(MainActivity.class);
